The camera settings screen repeats the same steps each time it opens another screen for the camera. The motion areas, analytics, edge storage, add-ons and nested section taps, and both wireless screens, each read the camera hash from the fragment arguments and put it on the intent themselves. A new section has to copy those lines again, and a missed or mistyped copy would open a screen without its camera. Please have that knowledge live in one place. Every tap must still open the same screen with the same extras as today.

Each of the branches for md_area, analytics, edge_storage and addons is the same four statements with a different activity class: build an Intent, read the hash from arguments under R.string.key_camera_hash, put it back on the intent under the same key, and start the activity. The final else branch opens with the same three statements for CameraSettingsSectionActivity before adding its own section extras. openWirelessSettings has a further copy after its if/else, where the intent is already chosen. So one rule, that a screen opened for this camera receives its hash under that key, is written out six times.

Nothing misbehaves today; the weakness is in what happens next. The branches differ in a single token each, which is hard to see among the repeated lines, and anyone adding a section has to copy the block and change the right word. Forgetting the putExtra line compiles without complaint, and the opened screen would then probably fail to find its camera. The repeated local cameraHash also shares its name with a member of the class, so a reader has to stop and check which one is being passed.

I want one private function that takes a context, the argument bundle and the target class, and returns an intent already carrying the hash. The four plain branches then become a single startActivity call each, and the only thing that varies between them is the class name. The nested section branch takes the same intent and goes on to add section, fieldName and sectionDepth + 1, because those extras belong to that screen alone.

I considered collapsing the four branches further, into a when or a map from section name to activity class. That would save a few more lines, but the chain also holds the wireless case, which does not just start a fixed class, and the nested case, which needs additional extras. The repetition that matters is the intent building, not the comparisons, so I leave the chain as it reads now. I also keep startActivity outside the function: the nested branch has to add extras before starting, and openWirelessSettings starts the activity once for both of its paths.

Another tempting shortcut is to have the function read the cameraHash member rather than the bundle. I avoid it because the present lines deliberately take the value from arguments at the moment of the tap, and the member is a separate variable that could in principle hold something else. Passing the bundle in keeps the source of the value identical. It also lets both callers hand over the non-null local they already have, so no new null handling is needed.

Take a tap that arrives as section "analytics" with "abc123" stored in the arguments. Under the present lines the branch creates an intent for GalreRoActivity, reads "abc123", stores it under the camera hash key and starts the activity. Under the new lines the function produces an intent for GalreRoActivity with that same single extra, and the branch starts it. For openWirelessSettings(true) with the same arguments, today the QR intent is created first and gets "abc123" after the if/else; afterwards it already has it when it is assigned. By the time startActivity runs, the two are equal.

The edge case worth checking is a bundle that has no hash. getString then returns null, and the present code still calls putExtra with that null; the new function does exactly the same, so the key is present with a null value in both. In the non-QR wireless path, defaultSettings is still assigned before the intent is built and started, so the order that screen depends on holds. CameraSectionFragment and CameraSettingsFragment both extend this class, and since the function is private it adds nothing to what they inherit or could clash with.

A test should pin the observable result rather than the helper. For each of the four plain sections, it should check that the started intent targets the expected activity and carries the hash from the arguments. For an unrecognised section it should check the hash together with the section name, the field name and the depth one above sectionDepth. For the wireless screens, one case per value of qrSupported is enough to show that both assignments carry the hash now that the shared lines after the if/else are gone.

@@ -696,29 +696,15 @@
                     openWirelessSettings(true)
                 }
             } else if ("md_area" == section) {
-                val intent = Intent(activity, MDAreasActivity::class.java)
-                val cameraHash = arguments.getString(resources.getString(R.string.key_camera_hash))
-                intent.putExtra(resources.getString(R.string.key_camera_hash), cameraHash)
-                startActivity(intent)
+                startActivity(cameraIntent(activity, arguments, MDAreasActivity::class.java))
             } else if ("analytics" == section) {
-                val intent = Intent(activity, GalreRoActivity::class.java)
-                val cameraHash = arguments.getString(resources.getString(R.string.key_camera_hash))
-                intent.putExtra(resources.getString(R.string.key_camera_hash), cameraHash)
-                startActivity(intent)
+                startActivity(cameraIntent(activity, arguments, GalreRoActivity::class.java))
             } else if ("edge_storage" == section) {
-                val intent = Intent(activity, EdgeStorageActivity::class.java)
-                val cameraHash = arguments.getString(resources.getString(R.string.key_camera_hash))
-                intent.putExtra(resources.getString(R.string.key_camera_hash), cameraHash)
-                startActivity(intent)
+                startActivity(cameraIntent(activity, arguments, EdgeStorageActivity::class.java))
             } else if("addons" == section){
-                val intent = Intent(activity, ManageAddOns::class.java)
-                val cameraHash = arguments.getString(resources.getString(R.string.key_camera_hash))
-                intent.putExtra(resources.getString(R.string.key_camera_hash), cameraHash)
-                startActivity(intent)
+                startActivity(cameraIntent(activity, arguments, ManageAddOns::class.java))
             } else {
-                val intent = Intent(activity, CameraSettingsSectionActivity::class.java)
-                val cameraHash = arguments.getString(resources.getString(R.string.key_camera_hash))
-                intent.putExtra(resources.getString(R.string.key_camera_hash), cameraHash)
+                val intent = cameraIntent(activity, arguments, CameraSettingsSectionActivity::class.java)
                 intent.putExtra(resources.getString(R.string.key_edit_settings_section), section)
                 intent.putExtra(resources.getString(R.string.key_edit_settings_section_identifier), fieldName)
                 intent.putExtra(resources.getString(R.string.key_edit_settings_section_depth), sectionDepth + 1)
@@ -739,7 +725,7 @@
         if (host != null && arguments != null) {
             val intent: Intent
             if (qrSupported) {
-                intent = Intent(host, EditCameraWirelessSettingsQRActivity::class.java)
+                intent = cameraIntent(host, arguments, EditCameraWirelessSettingsQRActivity::class.java)
             } else {
                 val retrieve = RetrieveType.CAMERA_SETTINGS
                 val config = WirelessSettingsActivitySetup(
@@ -751,13 +737,23 @@
                 // Stored in a static field rather than the intent, so it has to be set before
                 // startActivity.
                 WirelessSettingsActivity.defaultSettings= config
-                intent = Intent(host, WirelessSettingsActivity::class.java)
-            }
-            val cameraHash = arguments.getString(resources.getString(R.string.key_camera_hash))
-            intent.putExtra(resources.getString(R.string.key_camera_hash), cameraHash)
+                intent = cameraIntent(host, arguments, WirelessSettingsActivity::class.java)
+            }
             startActivity(intent)
             host.overridePendingTransition(R.anim.push_left_in, R.anim.fadeout)
         }
+    }
+
+    /**
+     * Builds the intent for another screen of this camera. The hash is copied from the given
+     * fragment arguments under the same key_camera_hash resource key; callers add any further
+     * extras and start the activity themselves.
+     */
+    private fun cameraIntent(context: Context, args: Bundle, screen: Class<*>): Intent {
+        val hashKey = resources.getString(R.string.key_camera_hash)
+        val intent = Intent(context, screen)
+        intent.putExtra(hashKey, args.getString(hashKey))
+        return intent
     }
 
     override fun onProgress(success: Boolean, message: String?) {
